When a stored plan cannot be loaded, the log keeps only a debug line with the exception message, and plan updates never say what they led to. Report load failures as errors with the cause and stored file size, and log each update's outcome, so field problems can be diagnosed.

The constructor catches any failure from readPlan, writes a debug line made of "Failed loading plan " and the exception message, prints the stack trace separately, and calls clear. That is weak evidence for an event that costs the user their stored plan: the message can be null, the level is the lowest one used here, and clear takes the stored file away, so nothing remains to inspect. The end of update is quieter still. It either sets Lifecycle.restartRequired, schedules plan events, or does nothing, and none of the three leaves a trace.

For the load failure I use Log2.errorWithThrowable, because a discarded plan deserves the error level and the exception then travels with its message. That makes the separate printStackTrace redundant, assuming the helper prints the throwable, which is worth checking. I read the file length before clear runs, since afterwards it is gone. The size separates an empty file from one with bad content without putting plan contents into the log. With a 0-byte file, today's line carries only the exception message; the new one reads "Failed loading plan, discarding stored file of 0 bytes" plus the exception. A missing file also has length 0, so that number alone does not prove the file existed.

In update I log in each branch instead of once beforehand, because the useful fact is which path was taken. The shared prefix holds the change type and the old and new cast values, which are the inputs to the restart decision. With type 2 and cast going from false to true, the present code sets the flag silently; the new code also logs "Plan update type 2, cast false -> true: restart required". With type 1 and the same cast values, a subscriber gets the same prefix with its own type and "scheduling plan events". A non-subscriber now reaches an explicit branch that only logs.

The conditions and their effects stay as they are. A null plan already fails at this point, on isCast or isSubscriber, and building the prefix fails the same way. A test should pin down that restartRequired is set only for type 2 with a differing cast value, that scheduling still happens only for subscribers outside that case, and that a corrupt file still leads to clear after the error is logged.

@@ -40,8 +40,10 @@
         try {
             this.plan = readPlan();
         } catch (Exception ex) {
-            Log2.debug(PlanManager.TAG, "Failed loading plan " + ex.getMessage());
-            ex.printStackTrace();
+            // clear deletes the stored file, so its size is recorded first.
+            long storedBytes = new File(FileLocator.planPath()).length();
+            Log2.errorWithThrowable(PlanManager.TAG,
+                    "Failed loading plan, discarding stored file of " + storedBytes + " bytes", ex);
             this.clear(ctx);
         }
     }
@@ -151,14 +153,22 @@
             Log2.errorWithThrowable(PlanManager.TAG, "Failed saving plan ", ex);
         }
 
+        // Shared start of the log line that tells which outcome this update had.
+        String change = "Plan update type " + changeType
+                + ", cast " + oldcast + " -> " + plan.isCast();
+
         // if cast type changed, flag a restart
         if (changeType == 2
                 && oldcast != plan.isCast()) {
+            Log2.debug(PlanManager.TAG, change + ": restart required");
             Lifecycle.restartRequired = true;
         } else {
             if (plan.isSubscriber()) {
+                Log2.debug(PlanManager.TAG, change + ": scheduling plan events");
                 //start scheduled events
                 SchedulePlanService.schedulePlan(ctx);
+            } else {
+                Log2.debug(PlanManager.TAG, change + ": not a subscriber, nothing scheduled");
             }
         }
     }
